When a purchase response is serialized, the `code` element decides whether to write a null value by a different rule than `message`, `description`, `errors` and `payload`. All five optional elements should follow the encoder's single setting for encoding defaults, so output is predictable.

In `serialize`, every element is written when its value is non-null or when a check says defaults should be encoded. For indices 1 to 4 that check is `structure.shouldEncodeElementDefault(serialDesc, i)`, which asks the encoder directly. The `code` element at index 0 goes through `EncodingChecks.shouldEncodeElement(structure, serialDesc, serialDesc, 0)` instead, with the descriptor passed twice. The existing comment even notes the split. That helper probably does not answer the same way as the encoder's own method. So a null `code` can be written while a null `message` is dropped, or the reverse. The result also depends on something other than the encoder setting that governs the other four elements.

The fix is to give index 0 the same `structure.shouldEncodeElementDefault(serialDesc, 0)` call the other four use, and to correct the comment that describes the split. I could instead route all five elements through `EncodingChecks.shouldEncodeElement`. But the encoder is the party that owns the "encode defaults" setting, and four of five elements already ask it. Aligning the odd one out is the smaller and more obviously right choice. `EncodingChecks` lives in the same package, so no import changes either way.

For example, take an encoder configured not to encode defaults and a `CreatePurchaseJson` whose `code` and `message` are both null. Today `message` is skipped because `shouldEncodeElementDefault(serialDesc, 1)` is false. Whether `code` appears as null rests on the other helper. After the change both are omitted, and neither `code` nor `message` appears in the output. With defaults enabled, both are written as null, together with the other three.

Deserialization is untouched. Element indices and the mask bits 1, 2, 4, 8 and 16 stay as they are, so data written either way still reads back. A test should serialize an all-null instance under both encoder settings. It should expect an empty structure when defaults are off and all five elements as null when they are on. It should also check that a round trip of an instance with only `code` set yields mask 1.

@@ -119,11 +119,11 @@
         final String description = self.description;
         final List errors = self.errors;
         final PurchasePayloadJson payload = self.payload;
-        // Each element is written only when its value is non-null or the check reports that
-        // defaults should be encoded, so a null field is normally left out entirely. The code
-        // element runs that check through EncodingChecks.shouldEncodeElement, the other four
-        // through structure.shouldEncodeElementDefault.
-        if (EncodingChecks.shouldEncodeElement(structure, serialDesc, serialDesc, 0) || code != null) {
+        // Each element is written only when its value is non-null or the encoder reports that
+        // defaults should be encoded, so a null field is normally left out entirely. All five
+        // elements ask structure.shouldEncodeElementDefault with their own index, so the code
+        // element follows the same rule as the other four.
+        if (structure.shouldEncodeElementDefault(serialDesc, 0) || code != null) {
             structure.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, code);
         }
         if (structure.shouldEncodeElementDefault(serialDesc, 1) || message != null) {
